When a password policy fails validation, the caller gets only a yes/no answer and one block of localized text. Nothing says which attributes were at fault, so a command cannot point the user to the wrong option without interpreting translated messages. A missing description fails with no text at all, and building an invalid policy throws an exception with no reason in it.

Let callers ask, after a validation, which attributes failed and what the message is for each one. The exception from building should carry the aggregated text. Verdicts and existing messages must stay as they are.

The validator knows exactly which attribute it is judging at every step, yet it throws that knowledge away. Each failing check appends a localized line to `errorMessage` and sets a local `valid` flag to false. What survives the call is one boolean and one string, and neither can be mapped back to an attribute such as `min_length` or `warn_pwage` without guessing from the message text.

That matters because of how the class is used. The policy commands call `isValid` and, when it returns false, take `getErrorMessage` and show it or wrap it in an exception. This is fine for printing a paragraph. It is no use to a command that wants to name the option the user got wrong, because the text comes from a resource bundle and its wording probably depends on the locale.

The description check shows the gap most clearly. When `description` is null the flag goes false and nothing is appended, as the comment there admits. If that is the only failure, the caller sees an invalid policy and an empty explanation. I have no message key for this case and do not want to reference one that may not exist in the bundle, but the attribute can at least be named.

`build` has a similar hole. It throws an `IllegalStateException` with no message, and its comment sends the reader back to `getErrorMessage`. Anyone who sees only the exception, for instance in a stack trace, learns nothing, although the validator has just assembled the reasons one line earlier.

The fix is to record each failure against its attribute while the checks run. I keep a `violations` map from attribute name to message, cleared at the same point where `errorMessage` is reset, so both always describe the latest validation. A `LinkedHashMap` keeps the entries in the order the checks run, which makes the list of names line up with the order of the aggregated text.

With that map in place the local flag becomes redundant. A policy is valid exactly when nothing is recorded, so the validator returns `violations.isEmpty()`. This removes a small trap as well: today each check must remember both to append and to clear the flag, and a new check that forgets the second half reports an error on a policy it then accepts. A single `reject` helper does the recording and the appending together.

Most numeric checks have the same shape: the value must not be negative and must not exceed some ceiling. I fold them into `checkRange`, which takes the attribute, the value, the ceiling and the message key. The minimum age uses `maxPwdAge` as its ceiling, as does the warning age. The length uses 32 and the history size uses `MAXIMUM_HISTORY_SIZE`. The four character minimums have no ceiling today, so they pass `Integer.MAX_VALUE`, which no int can exceed, and the result is the same.

The maximum age does not fit that shape. It has to be at least the minimum age, and it may be either up to 180 or exactly 99999. I leave its condition untouched and only swap its body for `reject`. Stretching the range helper to know about the never-expires value would make it harder to read for one caller.

I considered deriving the attribute list from the message keys, or handing the raw map to callers. The first would tie the answer to bundle naming. The second would let a caller alter the creator's state or watch it change on the next validation. Instead `getInvalidAttributes` returns a fresh list, and `getErrorMessage` gains a variant taking an attribute name. That variant returns an empty string for an attribute that passed, in line with the existing promise that the message is never null.

Take a policy with `min_pwage` 200 and `pwage` 180, everything else acceptable. Under the present lines 200 > 180 fails the first check, and 180 < 200 fails the second, so the caller gets false and two messages separated by a newline. Under the new lines the verdict and the text are the same, and `getInvalidAttributes` gives `min_pwage` followed by `pwage`. Blaming both is right, since the conflict is between them and either one can be changed to resolve it.

Now take `min_digits` at -1 with everything else fine. Today the caller gets false and the digits message. Afterwards it gets the same two things, the list holds just `min_digits`, and `getErrorMessage("min_digits")` returns that one message. Calling `build` on this policy still throws `IllegalStateException`, but the exception's own message is now the digits text instead of null.

The name check needs a little care. The loop over `ILLEGAL_NAMES` has no break, so if the array ever contains the same string twice, the illegal-name message is appended twice. I keep that loop as it is, so the aggregated text does not shift. The map holds the name once either way, because both hits write the same key with the same message. The length failure and the illegal-name failure sit in opposite branches, so one attribute never has two different messages competing for its slot.

The aggregated text must come out identical. `reject` appends the message plus a newline, just as each check does now, and the existing step that drops the final newline stays in place after the last check. The message stored per attribute has no newline, so it can be shown directly. For the null description I record an empty message straight into the map and leave `errorMessage` alone, which preserves the text while the attribute becomes visible.

A test should pin the conflicting-ages case with its order, a single negative minimum, and a length of 32 against 33 so the inclusive end survives the move into `checkRange`. It should also check `pwage` at 180, 181 and 99999, and that a second validation after correcting the value leaves an empty list and empty text. Finally it should assert that the exception from `build` carries the same string as `getErrorMessage`, and that changing a returned list does not affect the next call.

@@ -6,8 +6,11 @@
 import com.ibm.hwmca.base.pwdpolicy.util.PasswordPolicyUtils;
 import com.ibm.hwmca.fw.util.LocalizableText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PwdPolicyCreator builds and validates the data map of a password policy
@@ -56,6 +59,11 @@
 	 * so it holds only the failures of the latest call.
 	 */
 	StringBuilder errorMessage = new StringBuilder();
+	/**
+	 * The attributes that failed the latest validator() call, each with its message, in the order
+	 * the checks run. Cleared together with errorMessage.
+	 */
+	private final Map<String, String> violations = new LinkedHashMap<String, String>();
 
 	/**
 	 * PwdPolicyCreator constructor sets up the initial policy.  Values of
@@ -92,7 +100,7 @@
 		// line. The Integer casts assume every key still holds a non-null Integer. The constructor
 		// sets all of them and put never stores null.
 		errorMessage.setLength(0);
-		boolean valid = true;
+		violations.clear();
 		String name = (String)policy.get("name");
 		String description = (String)policy.get("description");
 		int minPwdAge = (Integer)policy.get("min_pwage");
@@ -107,74 +115,45 @@
 		
 		
 		if( name == null || name.isEmpty() || name.length() > MAXIMUM_NAME_LENGTH ){
-			errorMessage.append(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "PASSWORD_POLICY_NAME_ERROR") + "\n");
-			valid = false;
+			reject("name", "PASSWORD_POLICY_NAME_ERROR");
 		}else{
 			for(String element : ILLEGAL_NAMES){
 				if(name.equals(element)){
-					errorMessage.append(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "PASSWORD_POLICY_ILLEGAL_NAME_ERROR") + "\n");
-					valid = false;
+					reject("name", "PASSWORD_POLICY_ILLEGAL_NAME_ERROR");
 				}
 			}
 		}
-		// Fails without appending a message, so the result can be false while getErrorMessage adds
-		// nothing for this field.
+		// Recorded with an empty message, so getErrorMessage adds nothing for this field while
+		// getInvalidAttributes still names it.
 		if(description == null)
 		{
-			valid = false;
+			violations.put("description", "");
 		}
 		
 	
 		// Requires 0 <= min_pwage <= pwage. For example, min 1 with max 180 passes, and min 200
 		// with max 180 fails here and in the next check too.
-		if(minPwdAge < 0 || minPwdAge > maxPwdAge){
-			errorMessage.append(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "PASSWORD_POLICY_MIN_PWAGE_ERROR") + "\n");
-			valid = false;
-		}
+		checkRange("min_pwage", minPwdAge, maxPwdAge, "PASSWORD_POLICY_MIN_PWAGE_ERROR");
 		// pwage may be anything from min_pwage to 180, or exactly 99999. A value of 200 is
 		// rejected, while 99999 with min 1 passes.
 		if(maxPwdAge < minPwdAge || (maxPwdAge != INFINITE_PASSWORD_AGE && maxPwdAge > MAXIMUM_PASSWORD_AGE) ){
-			errorMessage.append(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "PASSWORD_POLICY_MAX_PWAGE_ERROR") + "\n");
-			valid = false;
+			reject("pwage", "PASSWORD_POLICY_MAX_PWAGE_ERROR");
 		}
        
 		// Minimum length must lie in 0..32, with both ends inclusive.
-		if(minPwdLength < 0 || minPwdLength > 32){
-			errorMessage.append(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "PASSWORD_POLICY_MIN_LENGTH_ERROR") + "\n");
-			valid = false;
-		}
-		
-		if(minHistSize < 0 || minHistSize > MAXIMUM_HISTORY_SIZE){
-			errorMessage.append(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "PASSWORD_POLICY_MIN_HIST_ERROR") + "\n");
-			valid = false;
-		}
+		checkRange("min_length", minPwdLength, 32, "PASSWORD_POLICY_MIN_LENGTH_ERROR");
+		
+		checkRange("hist_size", minHistSize, MAXIMUM_HISTORY_SIZE, "PASSWORD_POLICY_MIN_HIST_ERROR");
 
 		// Warn age may not exceed pwage. With pwage 99999 the warn age can go as high as 99999.
-		if(pwdWarnAge < 0 || pwdWarnAge > maxPwdAge){
-			errorMessage.append(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle","PASSWORD_POLICY_WARN_AGE_ERROR") + "\n");
-			valid = false;
-		}
+		checkRange("warn_pwage", pwdWarnAge, maxPwdAge, "PASSWORD_POLICY_WARN_AGE_ERROR");
 		    
 		// The character minimums are only checked for being non-negative. Nothing bounds them or
 		// compares their sum with min_length.
-		if(minDigits < 0){
-			errorMessage.append(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle","PASSWORD_POLICY_MIN_DIGITS_ERROR") + "\n");
-			valid = false;
-		}
-		if(minUpper < 0)
-		{
-			errorMessage.append(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle","PASSWORD_POLICY_MIN_UPPER_ERROR") + "\n");
-			valid = false;
-		}
-		if(minLower < 0)
-		{
-			errorMessage.append(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle","PASSWORD_POLICY_MIN_LOWER_ERROR") + "\n");
-			valid = false;
-		}
-		if(minSpecial < 0){
-			errorMessage.append(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle","PASSWORD_POLICY_MIN_SPECIAL_ERROR") + "\n");
-			valid = false;
-		}
+		checkRange("min_digits", minDigits, Integer.MAX_VALUE, "PASSWORD_POLICY_MIN_DIGITS_ERROR");
+		checkRange("min_uppercase_chars", minUpper, Integer.MAX_VALUE, "PASSWORD_POLICY_MIN_UPPER_ERROR");
+		checkRange("min_lowercase_chars", minLower, Integer.MAX_VALUE, "PASSWORD_POLICY_MIN_LOWER_ERROR");
+		checkRange("min_special_chars", minSpecial, Integer.MAX_VALUE, "PASSWORD_POLICY_MIN_SPECIAL_ERROR");
 		
 	
 		// Drops the trailing "\n" of the last message, so messages are separated by newlines with
@@ -182,7 +161,68 @@
 		if(errorMessage.length() > 0){
 			errorMessage.deleteCharAt(errorMessage.length() -1);
 		}
-		return valid;
+		return violations.isEmpty();
+	}
+
+	/**
+	 * 
+	 * checkRange rejects the attribute unless its value lies in 0..maximum,
+	 * with both ends inclusive.
+	 * 
+	 * @param attribute    The attribute being checked
+	 * @param value        The value it holds
+	 * @param maximum      The highest value allowed
+	 * @param messageKey   The bundle key of the message for a failure
+	 * 
+	 */
+
+	private void checkRange(String attribute, int value, int maximum, String messageKey){
+		if(value < 0 || value > maximum){
+			reject(attribute, messageKey);
+		}
+	}
+
+	/**
+	 * 
+	 * reject records a failed attribute and appends its message to the
+	 * aggregated error text.
+	 * 
+	 * @param attribute    The attribute that failed
+	 * @param messageKey   The bundle key of the message
+	 * 
+	 */
+
+	private void reject(String attribute, String messageKey){
+		String message = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", messageKey);
+		errorMessage.append(message + "\n");
+		violations.put(attribute, message);
+	}
+
+	/**
+	 * Lists the attributes that failed the latest validation, in the order
+	 * they were checked.  Later validations do not alter the returned list.
+	 * 
+	 * @return            The names of the failed attributes, empty if none
+	 * 
+	 */
+
+	public List<String> getInvalidAttributes(){
+		return new ArrayList<String>(violations.keySet());
+	}
+
+	/**
+	 * Retrieves the error message of a single attribute from the latest
+	 * validation.
+	 * 
+	 * @param attribute   The attribute to look up
+	 * @return            Its message, or a blank string if the attribute did
+	 *                    not fail or failed without a message
+	 * 
+	 */
+
+	public String getErrorMessage(String attribute){
+		String message = violations.get(attribute);
+		return message == null ? "" : message;
 	}
 
 	/**
@@ -373,8 +413,8 @@
 			policyInst.addPolicy(policy);
 			return policyInst;
 		}else{
-			// Carries no message; the reasons are in getErrorMessage.
-			throw new IllegalStateException();
+			// Carries the aggregated text; getInvalidAttributes names the attributes at fault.
+			throw new IllegalStateException(getErrorMessage());
 		}
 	}
 
